Usage sessions that have no startup row never reach the usage events array and are silently lost, even when they carry a valid end date. Callers should be able to ask for those sessions as well. The current default output must stay as it is.

Today getAllUsageEvents merges the usage rows into one JSONObject per session id. Startup rows set start_date and every other row sets end_date. The final loop over sessions.values() then keeps only objects where has("start_date") is true. A session whose startup row is missing, for example because the process died before it was written, is thrown away. Any end date it recorded never leaves the device, and the caller has no way to get it back.

I don't want to change what the no-argument method returns, because whatever consumes this array probably relies on every entry having a start_date. So the no-argument getAllUsageEvents stays and delegates with false. A new getAllUsageEvents(boolean includeSessionsWithoutStart) holds the existing body. I also considered filling in a made-up start_date for such sessions, perhaps copying the end date. That would misreport when the session began, so an entry with end_date only is the honest shape. The merging logic, the null return for an empty table, and the HashMap iteration order all stay as they are.

One edge case needs care. A non-startup row with date "0" puts null for end_date, which removes the key. A session made only of such rows ends up as an empty object. Sending {} carries no information, so with the flag set I keep a start-less session only if it has("end_date"). The condition becomes has("start_date") or the flag together with has("end_date"). The existing example comment above the loop describes the filter, so it has to be updated to mention the flag and what it does to the example.

Take the rows (s1, startup, "100"), (s1, end, "250") and (s2, end, "300"). Both the no-argument call and the call with false return one object, {start_date "100", end_date "250"}. With true they also return {end_date "300"} for s2. If s2's only row instead had date "0", its object would be empty, and it stays out of the result even with true. A test should pin down all three outcomes, and also check that an empty table still gives null with either argument.

@@ -238,6 +238,14 @@
     }
 
     public static JSONArray getAllUsageEvents() {
+        return getAllUsageEvents(false);
+    }
+
+    /*
+     * Same as getAllUsageEvents(), but when includeSessionsWithoutStart is true, sessions that only
+     * have non-startup rows are kept too, as objects holding end_date only.
+     */
+    public static JSONArray getAllUsageEvents(boolean includeSessionsWithoutStart) {
         List<AppUsageEventsObject> usageEvents = AppUsageEventsObject.getAll();
 
         // Usage rows are merged into one object per session id: startup rows set start_date, other
@@ -277,11 +285,14 @@
                 }
             }
 
-            // Sessions with no startup row are left out; order follows HashMap iteration, not row
+            // Sessions with no startup row are left out unless includeSessionsWithoutStart is true,
+            // and even then only if they have an end_date; order follows HashMap iteration, not row
             // order. Example: rows (s1, startup, "100"), (s1, end, "250"), (s2, end, "300") give
-            // one object {start_date "100", end_date "250"}, and s2 is dropped.
+            // one object {start_date "100", end_date "250"}, and s2 is dropped; with the flag set,
+            // s2 is also sent as {end_date "300"}.
             for (JSONObject jsonObject : sessions.values()) {
-                if (jsonObject.has("start_date")) {
+                if (jsonObject.has("start_date")
+                        || (includeSessionsWithoutStart && jsonObject.has("end_date"))) {
 
                     usagesJsonArray.put(jsonObject);
                 }
